Donation amounts come back from the API as text, and the donation response offers nothing beyond that text. Any screen that wants to show how much was raised, or who gave most, has to parse and add the strings itself. Let the response give an amount as an exact number, a total for each of its two lists, and the main list ordered from largest donation to smallest. A missing or unreadable amount must not break any of this: it counts for nothing in a total and ranks last. The existing raw values and list order must stay as they are.

The amount in a donation record is a String, and getAmount hands that string back unparsed. The header comment says so outright: numeric handling falls to the caller. That is enough for printing one donation on one row, but it leaves every question about several donations unanswered. What was raised in total, and which gift was largest, are questions about the data in this response, and the response is the natural place to answer them.

Leaving it to callers is awkward because the obvious shortcuts are wrong. Comparing the strings directly puts "50000" above "200000", since the character 5 sorts after 2. Parsing with Integer.parseInt or Double.parseDouble throws on an empty string, so one incomplete record could take down a whole screen. Each caller would need its own answer to the same cases, and those answers would probably drift apart.

I start at the record, with getAmountValue beside getAmount. It returns a BigDecimal, or null when the amount is missing or is not a number. I choose BigDecimal over double because these are sums of money and should add up exactly, and over long because nothing in the field promises whole numbers. I choose null over zero because a record that says "0" and a record that says nothing are different facts, and the ordering needs to tell them apart.

getAmount itself has to stay exactly as it is. The donor list adapter and the feature dialog already work with these records, and both probably show the text as it arrives. Changing the field to a numeric type would alter a getter others may use, and it would also make Gson reject a whole response over one odd amount. Parsing on request keeps the failure local to the single value that is bad.

The totals sit on DonateEntity, one per list: getDetailTotal and getListTotal. I keep them separate on purpose. Both lists hold the same record type, and the same donation may well appear in both, so a combined figure could count a gift twice. The class says nothing about how the two lists relate, and I do not want to invent a relation.

Both totals need the same loop, so it goes into one helper, sumAmounts, and that helper has to be static. DonateEntity is a non-static inner class, and Gson creates such objects without a real enclosing instance, so the hidden outer reference is null after parsing. An instance method on ListDonateEntity called from inside DonateEntity would compile and then fail with a NullPointerException on real responses. Inner classes cannot declare static methods on the Java levels this project probably builds with, so the outer class is the right home. A short comment records the reason, because dropping the keyword looks harmless.

For the ranking, getListByAmount copies the list and sorts the copy. Sorting in place would be shorter, but getList returns the same list object the entity holds, so a screen already showing it would see its rows reorder underneath it. Collections.sort is stable, so equal gifts keep the order of the response. I use it with an anonymous Comparator rather than List.sort with a lambda, as those can depend on the platform level and language settings on Android.

Take a list with the amounts "50000", "200000" and "" in that order. Today the only thing on offer is those three strings in that order. With the new methods, getAmountValue gives 50000, 200000 and null, getListTotal gives 250000, and getListByAmount gives the 200000 record, then the 50000 one, then the one with the empty amount. getList still returns them as they came. For a response whose list is absent, getListTotal gives zero and getListByAmount gives an empty list, while getList still returns null.

The comparator needs care around null. When both amounts are unreadable it returns 0, when only the first is it returns 1, and when only the second is it returns -1. That is a consistent ordering, which matters because the sort may throw if a comparator contradicts itself. Two readable amounts are compared with the second against the first, which gives the descending order. compareTo also treats "100" and "100.00" as equal, where BigDecimal's equals would not.

One thing still has to be checked against the server: how it writes large amounts. I trim surrounding spaces and otherwise accept only what BigDecimal accepts. "50,000" is therefore unreadable and skipped, while "50.000" reads as fifty, which would be wrong if the dot were a thousands separator. Plain digits are the likely form for a machine-read field, and stripping separators on a guess would corrupt genuine decimals, so I do not do it. A total also leaves out unreadable amounts without saying so, which is why the comments speak of readable amounts. A literal null entry inside a list is not catered for either.

I leave creation_time alone. Turning it into a date means knowing its format and time zone, and nothing here states either. The header comment therefore changes only in part: amounts now have a numeric form, while time handling still falls to the caller. No serialized field is added, so the JSON mapping is the same as before, and the results are computed on each call rather than stored in the entity.

Tests should build the entity by parsing JSON with Gson and not by calling constructors, because only that route exercises the missing outer instance. They should pin the three-record example above, an absent list, a list where every amount is unreadable, two equal amounts keeping their order, and "100" tied with "100.00". They should also confirm that getList has the same order after getListByAmount is called, and that getAmount still returns the text untouched, including any spaces around it.

@@ -1,14 +1,19 @@
 /*
  * Models a donation response parsed by Gson. It holds an integer code and a DonateEntity with two
  * lists, list and detail, both of the same DetailDonateEntity record. Each record keeps its ids,
- * user name, email, avatar, amount and creation time as raw strings, so any numeric or time
- * handling falls to the caller.
+ * user name, email, avatar, amount and creation time as raw strings. The amount can also be read
+ * as a BigDecimal, and DonateEntity totals and ranks donations by it. Any time handling still
+ * falls to the caller.
  */
 package fpt.vne.vrace.model.detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDonateEntity {
@@ -28,6 +33,24 @@
         return data;
     }
 
+    /**
+     * Adds up the readable amounts. Must stay static: Gson creates the inner entities without an
+     * enclosing instance, so they cannot call instance methods of this class.
+     */
+    private static BigDecimal sumAmounts(List<DetailDonateEntity> donations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (donations == null) {
+            return total;
+        }
+        for (DetailDonateEntity donation : donations) {
+            BigDecimal value = donation.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public class DonateEntity {
 
         @SerializedName("list")
@@ -41,8 +64,42 @@
             return detail;
         }
 
+        /** Sum of the readable amounts in detail, zero when there are none. */
+        public BigDecimal getDetailTotal() {
+            return sumAmounts(detail);
+        }
+
         public List<DetailDonateEntity> getList() {
             return list;
+        }
+
+        /** Sum of the readable amounts in list, zero when there are none. */
+        public BigDecimal getListTotal() {
+            return sumAmounts(list);
+        }
+
+        /**
+         * A copy of list with the largest amount first. Equal amounts keep the order of the
+         * response, and donations without a readable amount come last.
+         */
+        public List<DetailDonateEntity> getListByAmount() {
+            List<DetailDonateEntity> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<DetailDonateEntity>() {
+                @Override
+                public int compare(DetailDonateEntity first, DetailDonateEntity second) {
+                    BigDecimal firstValue = first.getAmountValue();
+                    BigDecimal secondValue = second.getAmountValue();
+                    if (firstValue == null || secondValue == null) {
+                        return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            });
+            return sorted;
         }
 
     }
@@ -64,7 +121,8 @@
         @Expose
         private String email;
         /**
-         * The amount arrives as a string rather than a number, and getAmount returns it unparsed.
+         * The amount arrives as a string rather than a number. getAmount returns it unparsed, and
+         * getAmountValue returns it as a number.
          */
         @SerializedName("amount")
         @Expose
@@ -81,6 +139,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as an exact number, or null when it is missing or not a plain number.
+         * Thousands separators are not interpreted.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvatar() {
